When the camera upload setup screen is recreated, for example by rotating the device, the user loses their place. The screen jumps back to the welcome page, or to the selection page when the welcome page is skipped. The "new photos only" choice quietly reverts to "all photos". If the user then taps Start without noticing, their whole camera roll gets uploaded even though they had picked only new photos. The setup should come back on the same page, with the same all/new choice, after the activity is recreated. A fresh start should behave exactly as it does today.

Today `onCreate` always decides the starting state from scratch. It reads the `onlyCameraUpload` extra and calls `switchView(PAGE_SELECTION)` or `switchView(PAGE_START)` from that. Then it unconditionally calls `updateSelection(false)`. The activity keeps its whole navigation state in two fields, `mPage` and `mIsUploadNew`, and nothing writes them anywhere. So any recreation runs the same initialisation again, whether the cause is a rotation or the process being reclaimed in the background. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The consequence that matters is the upload choice. The Start button calls `setUploadState(true, false, mIsUploadNew)`, so whatever `mIsUploadNew` holds at that moment decides what gets uploaded. Take a user who opens the setup without the extra, goes to the options page, taps "new" and rotates the phone. Right now they land on the welcome page (`mPage` is `PAGE_START`) with `mIsUploadNew` false. After navigating forward and tapping Start, all photos are uploaded. With state restored, the same rotation returns them to `PAGE_OPTIONS` with `mIsUploadNew` true, and Start uploads only new photos.

The standard way to carry this across recreation is the instance state bundle. I will override `onSaveInstanceState` to store `mPage` as an int and `mIsUploadNew` as a boolean under two private key constants. `onCreate` will then branch on whether `savedInstanceState` is null. When it is null, the current behaviour stays as it is: the first page comes from the extra and the selection starts as "all photos". When it is not null, the saved page goes through `switchView` and the saved flag goes through `updateSelection`. Going through those two methods rather than assigning the fields directly matters. It keeps the visible page, the description text and the checkbox images consistent with the fields, as every other path in the class does.

Other options are plainly worse. Declaring `configChanges` in the manifest would only cover rotation and not process death, and it reaches outside this class. Persisting the choice through the upload manager or the function container would write half-finished setup into stored settings, which Cancel and Start are meant to decide. The bundle is scoped to exactly this screen's lifetime, which is what is wanted.

One edge case is the saved page value. `switchView` hides all three layouts when it gets a number outside the three page constants, which would leave a blank screen. The bundle should only ever contain what we wrote, but I will still guard the restore with a small `isKnownPage` check. If the key is missing or the value is unexpected, it falls back to the page a fresh start would use. That fallback, `firstPage`, is computed once from `onlyCameraUpload` and shared by both branches. The missing-key default for the boolean is false, which matches the fresh-start choice.

`onlyCameraUpload` itself is still read from the intent on every creation. The recreated activity receives the same intent, so Cancel keeps routing to the same destination after a rotation. Back handling also needs nothing new, because `onBackPressed` already reads `mPage`, and that field is now restored correctly.

Some behaviour stays deliberately unchanged. `SetCameraUploadPageShown(true)` still runs on every creation, as its comment says. Restoring through `switchView` means the page view is tracked again after a rotation. That matches how the screen is re-shown to the user, and I prefer it to adding a second code path that skips tracking. The comments around the start-up branch now describe only fresh starts, so I am rewording them to say that a recreation resumes where the user was.

A test should build the activity, move to the options page and choose "new", then recreate it, for example through the Robolectric controller's save and restore of instance state. It should then assert that the third layout is visible and the "new" checkbox shows the checked drawable. A second case should check that a fresh launch with `onlyCameraUpload` true still opens on the selection page with "all photos" selected. A third should check that a launch without the extra still opens on the welcome page.

@@ -21,6 +21,8 @@
 	final private static int PAGE_START = 1;
 	final private static int PAGE_SELECTION = 2;
 	final private static int PAGE_OPTIONS = 3;
+	final private static String STATE_PAGE = "cameraUploadPage";
+	final private static String STATE_UPLOAD_NEW = "cameraUploadNew";
 	
 	private LinearLayout mFirstPage;
 	private LinearLayout mSecondpage;
@@ -64,15 +66,21 @@
 		Button newButton = (Button) findViewById(R.id.button7);
 		
 		mCameraUploadManager = mMainObj.getCameraUploadManager();
-		// When the extra is missing it reads false, so the welcome page is shown first. When true,
-		// the welcome page is skipped.
+		// When the extra is missing it reads false, so a fresh setup shows the welcome page first.
+		// When true, the welcome page is skipped.
 		onlyCameraUpload = getIntent().getBooleanExtra("onlyCameraUpload", false);
-		if (onlyCameraUpload)
-		   switchView(PAGE_SELECTION);
-		else 
-			switchView(PAGE_START);
-		// The selection always starts as "all photos", until the user picks "new".
-		updateSelection(false);
+		final int firstPage = onlyCameraUpload ? PAGE_SELECTION : PAGE_START;
+		if (savedInstanceState != null) {
+			// The activity is being recreated (for example after a rotation): return to the page
+			// and the all/new choice the user had, instead of starting over.
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+			switchView(isKnownPage(savedPage) ? savedPage : firstPage);
+			updateSelection(savedInstanceState.getBoolean(STATE_UPLOAD_NEW, false));
+		} else {
+			switchView(firstPage);
+			// A fresh setup always starts as "all photos", until the user picks "new".
+			updateSelection(false);
+		}
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +156,14 @@
 			}
 		});
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the all/new choice so a recreated activity can resume.
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_UPLOAD_NEW, mIsUploadNew);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -185,6 +201,13 @@
 	}
 	
 	/**
+	 * True for the three pages switchView knows how to show.
+	 */
+	private static boolean isKnownPage(final int page) {
+		return page == PAGE_START || page == PAGE_SELECTION || page == PAGE_OPTIONS;
+	}
+	
+	/**
 	 * False selects "all photos" and true selects "new only". The flag is read later by the Start
 	 * button.
 	 */
